On the payment success screen, "add to calendar" fetches the class dates and writes them to the phone's calendar without ever asking for calendar permission. It also writes them again on every further tap, and again when the screen is recreated, so users can collect duplicate events.

Ask for calendar access first, and fetch nothing if it is refused, telling the user why. Write the dates at most once while the screen lives, and say so on later taps. An order without dates, or a failed request, should give its own message, and any failure should allow another try.

At present addCalendar passes the goodsId straight to queryCalendar. That function fetches the dates, posts them to calendarData, and the observer in initView calls addEvent as soon as a value arrives. Nothing along this path asks whether the app may touch the calendar, and nothing remembers that the dates have already been written.

The missing permission matters because calendar access is a runtime permission on current Android versions. If the user has never granted it, addEvent probably either throws a SecurityException or returns a number that is not positive. In the second case the user reads "添加日历失败" and has no idea what to do about it. Unless another screen has already asked, the button cannot work on a fresh install.

The duplicates have two causes. The first is the tap itself, since each call of queryCalendar starts its own request and each answer leads to its own addEvent. The second is less obvious: LiveData keeps its last value and hands it to every new observer. When the activity is recreated after a rotation, the view model normally survives, initView observes calendarData again, and the old list is delivered and written a second time without any tap.

A concrete case shows it. Say the order has id 4711 and its answer holds two class dates. Under the present lines, one tap followed by one rotation calls addEvent twice with the same two dates, so the calendar probably ends up with four events. Under the new lines the first delivery calls addEvent once, and finishCalendar then sets calendarData back to null. The observer of the recreated activity receives null and does nothing, so two events remain.

For the permission I use PermissionUtils from the utility library that already supplies ToastUtils and BusUtils here. I could override onRequestPermissionsResult instead, but that needs a request code and might collide with whatever the base activity does with the same callback. Asking for the CALENDAR group fits, because the helper resolves the group against the permissions the manifest declares. That the manifest declares calendar permissions still has to be checked, as otherwise the answer is always a refusal.

I ask before the request to the server, not between the answer and the write. Fetching first would spend a request whose result may be unusable, and it would leave a list waiting in calendarData while the dialog is open. With the permission first, a refusal ends the action without touching the view model. The refusal has two texts: a plain one when the system may still ask again, and one that points to the system settings when deniedForever is not empty, because in that case tapping again cannot bring the dialog back.

To write only once I need three states, not a boolean: nothing under way, a fetch or write under way, and dates written. CalendarStep names them IDLE, RUNNING and WRITTEN. It lives in the view model because a field in the activity would be lost in the very recreation that causes one of the duplicates. Disabling the tapped view has the same weakness, since the recreated view would be enabled again, and it would explain nothing to the user.

A tap during RUNNING returns silently, since the first tap will produce a message anyway. A tap after WRITTEN posts "已添加到日历，无需重复添加" and sends no request. In the example of order 4711, two quick taps give two requests and two writes today. With the new state the second call to queryCalendar finds RUNNING and returns, so there is one request and one write.

Every way out of RUNNING has to be covered, or the button would stay dead. A code other than 200 goes back to IDLE and shows data.msg as it does now. An exception goes back to IDLE too, and it now also shows "添加日历失败", where today it is only logged and the user sees nothing. An empty or absent list goes back to IDLE with "该订单暂无上课时间", since handing it to addEvent serves no purpose. If addEvent reports nothing added, finishCalendar(false) also returns to IDLE. I mark the field @Volatile because the request block may run off the main thread.

The answer may arrive while the activity is stopped. LiveData then holds the list until the activity is started again, and the step stays RUNNING for that time, so the write still happens exactly once. Clearing calendarData inside its own observer is safe, because LiveData restarts its dispatch with the new value, and the observer ignores null. For this the element type of calendarData becomes nullable, which matches how it is now used.

The public surface for the layout stays as it is. The generated click listener calls addCalendar with the clicked view, and both the name and the parameter are unchanged. The messages "已添加到日历" and "添加日历失败" after a write also stay, still decided by whether added is greater than zero. The step is not stored, so opening the result of the same order in a new screen can write the dates again. Preventing that would need a lasting record of orders, which I leave out here.

Tests on the view model should pin down that a second queryCalendar during a running request does not reach the repository, and that finishCalendar(true) blocks further requests while finishCalendar(false) allows them. They should also check that an empty result, a code other than 200 and an exception each leave the next tap usable. On a device I would check a refusal, a permanent refusal, and a rotation after a successful write, where the calendar must hold each class date only once.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.privaria.hiraijin.base.HiraijinActivity
@@ -29,7 +31,8 @@
  * type 0 goods / 1 reviews / 2 question bank, number of reviews), and started by WeChat with its pay
  * answer, whose extData carries a [WechatPayExt]. A paid WeChat answer tells the buying screen
  * (bus tags WeChatCourseView, WeChatBuyVipEvent for the VIP order -1900); any other answer only
- * shows its message and closes.
+ * shows its message and closes. From the goods success the class dates can be put into the phone's
+ * calendar: the user is asked for calendar access first, and the dates are written only once.
  */
 class WXPayEntryActivity : HiraijinActivity<WXPayEntryViewModel, PayResultBinding>(), IWXAPIEventHandler {
 
@@ -42,9 +45,8 @@
         if (!api.handleIntent(intent, this)) {
             intent.extras?.let { showResult(WXPayEntryActivityArgs.fromBundle(it)) }
         }
-        viewModel.calendarData.observe(this) {
-            val added = CalendarProviderUtil().addEvent(this, it)
-            ToastUtils.showShort(if (added > 0) "已添加到日历" else "添加日历失败")
+        viewModel.calendarData.observe(this) { dates ->
+            if (dates != null) writeCalendar(dates)
         }
     }
 
@@ -61,6 +63,13 @@
             mBinding?.ReviewsPay?.visibility = View.VISIBLE
             mBinding?.desc?.text = if (args.type == 1) "成功购买${args.number}次评价/点评" else "${args.goodsName}购买成功"
         }
+    }
+
+    /** Writes the fetched class dates and reports the outcome; after a failure the user may try again. */
+    private fun writeCalendar(dates: List<CalendarDTO>) {
+        val added = CalendarProviderUtil().addEvent(this, dates)
+        viewModel.finishCalendar(added > 0)
+        ToastUtils.showShort(if (added > 0) "已添加到日历" else "添加日历失败")
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -93,23 +102,69 @@
         finish()
     }
 
-    /** Writes the class dates of the paid order into the phone's calendar. */
+    /**
+     * Writes the class dates of the paid order into the phone's calendar, once the user has allowed
+     * calendar access; without it nothing is fetched.
+     */
     fun addCalendar(view: View) {
-        args?.let { viewModel.queryCalendar(it.goodsId) }
+        val orderId = args?.goodsId ?: return
+        PermissionUtils.permission(PermissionConstants.CALENDAR)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: MutableList<String>) {
+                    viewModel.queryCalendar(orderId)
+                }
+
+                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    ToastUtils.showShort(
+                        if (deniedForever.isEmpty()) "未获得日历权限，无法添加" else "请在系统设置中开启日历权限"
+                    )
+                }
+            })
+            .request()
     }
 }
 
+/** How far the class dates of the order are on their way into the phone's calendar. */
+private enum class CalendarStep { IDLE, RUNNING, WRITTEN }
+
 class WXPayEntryViewModel : HiraijinViewModel() {
-    val calendarData = MutableLiveData<List<CalendarDTO>>()
+    /** The class dates waiting to be written into the calendar, null when there are none. */
+    val calendarData = MutableLiveData<List<CalendarDTO>?>()
 
+    @Volatile
+    private var calendarStep = CalendarStep.IDLE
+
+    /** Fetches the class dates, unless they are already under way or written. */
     fun queryCalendar(orderId: Int) {
+        when (calendarStep) {
+            CalendarStep.RUNNING -> return
+            CalendarStep.WRITTEN -> {
+                defUI.toastEvent.postValue("已添加到日历，无需重复添加")
+                return
+            }
+            CalendarStep.IDLE -> calendarStep = CalendarStep.RUNNING
+        }
         launchGo({
             val data = InjectorUtil.getShoppingCartRepository().getGoodsCalendar(orderId)
-            if (data.code() == 200) {
+            if (data.code() != 200) {
+                calendarStep = CalendarStep.IDLE
+                defUI.toastEvent.postValue(data.msg)
+            } else if (data.result.isNullOrEmpty()) {
+                calendarStep = CalendarStep.IDLE
+                defUI.toastEvent.postValue("该订单暂无上课时间")
+            } else {
                 calendarData.postValue(data.result)
-            } else {
-                defUI.toastEvent.postValue(data.msg)
             }
-        }, error = { e -> LogUtils.e(e.cause) }, isShowDialog = false)
+        }, error = { e ->
+            LogUtils.e(e.cause)
+            calendarStep = CalendarStep.IDLE
+            defUI.toastEvent.postValue("添加日历失败")
+        }, isShowDialog = false)
+    }
+
+    /** Clears [calendarData] after the write, so that a recreated screen does not write it again. */
+    fun finishCalendar(written: Boolean) {
+        calendarStep = if (written) CalendarStep.WRITTEN else CalendarStep.IDLE
+        calendarData.value = null
     }
 }
